Long log messages without CRLF line breaks reach logcat in one piece. Only messages over 2000 characters are split, and only at CRLF breaks. A large payload on a single line, such as a serialized session description or a JSON body, therefore goes to logcat whole, and logcat probably cuts it off somewhere past a few thousand bytes.

Every logged piece should stay within a size limit, so nothing is silently lost. Applications should also be able to change that limit, with setMaxMessageLength and getMaxMessageLength, instead of relying on the hard-coded 2000.

Today doLog looks at the length of the message first. If it is more than 2000 characters, the message is split on the literal CRLF pattern "\\r\\n". Otherwise the whole message becomes a one-element array. Each resulting piece is wrapped in the same "timestamp [thread] [tag][scope][context]" prefix and written at the priority that matches the level. The inline comment says the gap itself: a long message with no CRLF stays as one piece.

The cause is that CRLF breaks stand in for a size limit. Splitting on line breaks only helps if the breaks happen to fall often enough. A single 5000-character line passes the length check, gets split, comes back as one element, and is sent to logcat at full length. The 2000 threshold is also a literal inside doLog. An app that wants smaller pieces, for example because its own prefix is long, has no way to change it.

I want to keep the current CRLF split, because it keeps multi-line messages readable line by line. Any piece still over the limit then gets cut into fixed-size chunks. I'll move this into a private helper, splitMessage, that returns the same String[] the loop already walks over. doLog then reduces to one call, and the loop, the prefix and the level mapping stay exactly as they are. Splitting on a single "\\n" would also catch LF-only text, but it would change how existing CRLF messages break, and it still would not bound a line with no breaks at all. So I leave the separator alone.

The limit becomes a volatile int field, maxMessageLength, defaulting to 2000, with getMaxMessageLength and setMaxMessageLength. It is volatile because doLog may run on many threads while an app changes the setting once at start-up. The setter rejects values below 1 with IllegalArgumentException, because a zero step would keep the chunk loop from ever moving forward. The default of 2000 keeps the existing threshold: a message of exactly 2000 characters is still not split, since the helper returns it whole when its length is at most the limit. That matches the old strict "> 2000" check.

Examples. A 5000-character message with no CRLF gives one 5000-character piece today. With the default limit it gives three pieces of 2000, 2000 and 1000 characters, each with the full prefix. A 2500-character message with a CRLF after the first 1200 characters gives pieces of 1200 and 1298 today. It gives the same two pieces with the new code, because neither is over the limit. A 300-character message stays a single piece either way.

Edge cases. String.split drops trailing empty strings, so a message ending in CRLF behaves as it does now. Empty pieces between consecutive CRLFs are still logged as empty lines, as before. The chunking counts chars, so a cut could in principle fall between the two halves of a surrogate pair. I accept that for log output. The exception, if any, is still passed with every piece, exactly as the loop does now. I am not changing the tag, the prefix format or the level mapping.

Other updates: the helper needs java.util.ArrayList, so I add that import. The file header comment mentions the 2000-character split, and the comment in doLog says a long message without CRLF stays whole. Both become false, so I rewrite them to describe the limit, its default, and the second-stage chunking. The WebSocketMediaConnection code registers the provider with the no-argument constructor, which is unchanged and keeps the default limit.

A test should pin down four things. A message at exactly the limit is one piece. A message one character over the limit with no CRLF gives two pieces, the second of length one. CRLF-separated lines under the limit come out unchanged. The setter throws for 0 and for negative values. A lowered limit, say 10, applied to a 25-character line should give pieces of 10, 10 and 5.

@@ -1,8 +1,9 @@
 /*
  * Sends log events to Android logcat. Each event becomes one or more lines of the form "timestamp
- * [thread] [tag][scope][context] message", and its level picks the logcat priority. Messages over
- * 2000 characters are first split into pieces that are logged one by one, and each piece carries
- * the same prefix.
+ * [thread] [tag][scope][context] message", and its level picks the logcat priority. Messages longer
+ * than the maximum message length (2000 characters by default) are first split on CRLF breaks, and
+ * any piece still over the limit is cut into fixed-size chunks. The pieces are logged one by one,
+ * and each piece carries the same prefix.
  */
 package fm.liveswitch.android;
 
@@ -10,6 +11,8 @@
 import fm.liveswitch.LogEvent;
 import fm.liveswitch.LogLevel;
 import fm.liveswitch.StringExtensions;
+
+import java.util.ArrayList;
 
 public class LogProvider extends fm.liveswitch.LogProvider {
     public LogProvider() {
@@ -20,17 +23,24 @@
         setLevel(level);
     }
 
+    private volatile int maxMessageLength = 2000;
+
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    public void setMaxMessageLength(int maxMessageLength) {
+        if (maxMessageLength < 1) {
+            throw new IllegalArgumentException("Maximum message length must be at least 1.");
+        }
+        this.maxMessageLength = maxMessageLength;
+    }
+
     @Override
     protected void doLog(LogEvent logEvent) {
-        String[] ex = null;
-        // Only messages longer than 2000 characters are split, on CRLF breaks. A long message with
-        // no CRLF stays as one piece.
-        if (logEvent.getMessage().length() > 2000) {
-            ex = logEvent.getMessage().split("\\r\\n");
-        }
-        else {
-            ex = new String[]{logEvent.getMessage()};
-        }
+        // Only messages longer than the maximum message length are split, first on CRLF breaks and
+        // then into fixed-size chunks for any piece that is still too long.
+        String[] ex = splitMessage(logEvent.getMessage());
         StringBuilder stringBuilder = new StringBuilder();
         if (logEvent.getContext() != null) {
             for (String[] pair : logEvent.getContext().toPairArray()) {
@@ -67,4 +77,22 @@
         }
 
     }
+
+    private String[] splitMessage(String message) {
+        int max = getMaxMessageLength();
+        if (message.length() <= max) {
+            return new String[]{message};
+        }
+        ArrayList<String> pieces = new ArrayList<String>();
+        for (String line : message.split("\\r\\n")) {
+            if (line.length() <= max) {
+                pieces.add(line);
+                continue;
+            }
+            for (int start = 0; start < line.length(); start += max) {
+                pieces.add(line.substring(start, Math.min(start + max, line.length())));
+            }
+        }
+        return pieces.toArray(new String[pieces.size()]);
+    }
 }
